The no-more-data footer on the return list is tracked twice: once by a separate boolean and once by the footer view reference. The same inflate-and-attach code also appears in two places, the scroll-paging path and the page-binding path. Keeping the flag and the reference in sync by hand makes each place harder to read, and it is easy to update one without the other. I want a single source of truth for whether the footer is attached, and one place that attaches or removes it. The paging, toast and refresh behaviour must stay exactly as it is today.

Today the fragment keeps `footerShown` as a private boolean next to `footerView`. Every place that touches the footer writes both. In `requestReturnList`, when the last page is reached, it checks `!footerShown`, sets it to true, shows the "没有更多数据了" toast, inflates `R.layout.no_more_data` and adds it as a footer. `bindReturnItems` repeats the same check, flag write, inflate and `addFooterView` when `pageCount == 1 || currentPage == pageCount`. Its else branch removes the footer only when `footerView != null`, then clears both the flag and the reference. `onCreateView` also resets both to their empty values.

Every write keeps the two in step. The flag goes true in the same block that assigns the inflated view, and it goes false in the same block that nulls the view. So `footerShown` always equals `footerView != null`. The boolean carries no information of its own. It is a second spelling of state the reference already holds, and the removal branch in `bindReturnItems` already tests the reference rather than the flag. That inconsistency is the awkward part. A reader has to check that the two never diverge, and any future footer code has to remember to write both.

I will drop `footerShown` and let `footerView` being non-null mean the footer is attached. The two attach sites and the one detach site then collapse into a pair of small private helpers. The attach helper inflates and adds only when `footerView` is null. The detach helper removes and nulls only when it is non-null. `bindReturnItems` ends in a plain if/else that calls one or the other, and `onCreateView` only has to null `footerView`.

I considered keeping the boolean and extracting only the duplicated inflate code. That still leaves two fields to keep consistent, so it fixes the duplication but not the double bookkeeping. I also considered having the attach helper return whether it attached, so `requestReturnList` could show the toast afterwards. That would move the toast after `addFooterView`, whereas today it shows first. Instead, `requestReturnList` tests `footerView == null` itself, shows the toast, then calls the attach helper. This keeps the original order, and the helper's own check simply passes.

Two examples. With `pageCount` 3 and page 3 just bound, `currentPage == pageCount` holds. Today `footerShown` becomes true and the footer is added. After the change, `footerView` is assigned and the footer is added. A later scroll to the last item reaches the else branch in `requestReturnList` with `currentPage` 3. Today `footerShown` is true, so no toast appears and it returns. After the change `footerView` is non-null, so the result is the same. A refresh then resets `currentPage` to 0, and page 1 comes back with `pageCount` 3. Today the else branch removes the footer and clears both fields. After the change the detach helper removes it and nulls `footerView`.

With `pageCount` 1, the bind attaches the footer once and a scroll shows no toast, as before. When the scroll path reaches the last page before any bind has attached the footer, the toast shows and the footer is attached. A following bind with `currentPage == pageCount` then finds `footerView` set and does nothing, exactly as the old `!footerShown` guard did.

`footerView` keeps its name and package visibility, since other code in the package may refer to it. Its old explanation lived on the removed boolean, so I move that comment onto `footerView` and state the new meaning. `footerShown` is private, so removing it affects nothing outside this class. A test should pin down four things. After loading the final page exactly one no-more-data footer is attached. Scrolling again shows no second toast and adds no second footer. A refresh that loads page 1 of several removes the footer. Recreating the view starts with no footer reference.

@@ -69,11 +69,6 @@
      */
     private List<ReturnListResult.ReturnListItem> returnItems = new ArrayList<>();
     private ReturenListAdapter adapter;
-    /**
-     * Tracks whether the no-more-data footer is attached, so it is added at most once and
-     * footerView can be removed later.
-     */
-    private boolean footerShown = false;
     private Callback2 callback;
     /**
      * Request code sent to the host activity when an item is opened (adapter request code 0).
@@ -84,6 +79,10 @@
      * dialogCallback and by markReturnCancelled(null) after the server confirms.
      */
     private String pendingReturnId;
+    /**
+     * The no-more-data footer while it is attached to the list, and null otherwise. It is added at
+     * most once and can be removed later through this reference.
+     */
     View footerView;
     /**
      * pageSize is sent as "step". currentPage 0 means no page has been asked for yet, and
@@ -107,7 +106,6 @@
         adapter = null;
         returnItems.clear();
         currentPage = 0;
-        footerShown = false;
         footerView = null;
         // With currentPage at 0, this request fetches page 1.
         requestReturnList();
@@ -213,11 +211,9 @@
                     currentPage++;
                 } else {
                     // Last page reached: show the "no more data" footer once
-                    if (!footerShown) {
-                        footerShown = true;
+                    if (footerView == null) {
                         ToastUtil.show(getContext(), "没有更多数据了");
-                        footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
-                        pullLV.getRefreshableView().addFooterView(footerView);
+                        attachNoMoreFooter();
                     }
                     return;
                 }
@@ -306,17 +302,29 @@
         // after a refresh, removes any footer left from an earlier last page. A total of 0 gives
         // pageCount 0 with currentPage 1, so the else branch runs.
         if (pageCount == 1 || currentPage == pageCount) {
-            if (!footerShown) {
-                footerShown = true;
-                footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
-                pullLV.getRefreshableView().addFooterView(footerView);
-            }
+            attachNoMoreFooter();
         } else {
-            if (footerView != null) {
-                pullLV.getRefreshableView().removeFooterView(footerView);
-                footerShown = false;
-                footerView = null;
-            }
+            detachNoMoreFooter();
+        }
+    }
+
+    /**
+     * Attaches the no-more-data footer unless footerView shows it is already attached.
+     */
+    private void attachNoMoreFooter() {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
+            pullLV.getRefreshableView().addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Removes the no-more-data footer if it is attached and forgets the reference.
+     */
+    private void detachNoMoreFooter() {
+        if (footerView != null) {
+            pullLV.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
         }
     }
 
